When a camera photo is a power-of-two multiple of the requested size, it is decoded at twice the requested width and height. For example, a 4000x3000 photo for a 1000x750 frame comes out as 2000x1500, so every later step handles four times the pixels needed. Such photos should decode at the requested size, never below it. A zero or negative request must still finish.

calculateInSampleSize halves the image dimensions once, then doubles inSampleSize while both halves divided by it are strictly greater than the request. The strict comparison is the problem. When another doubling would land precisely on the requested size, the loop stops one step early, and the decode produces twice the width and twice the height. The KDoc example describes that waste as if it were intended.

Take that example, a 4000x3000 image with a 1000x750 request. The halves are 2000 and 1500, so the first check passes and inSampleSize becomes 2. Now 1500 / 2 is 750, which is not greater than 750, so 2 is returned and the bitmap is 2000x1500, or 3,000,000 pixels. With >= the second check passes as well, because 750 equals 750 and 1000 equals 1000, and inSampleSize becomes 4. The next check compares 375 with 750 and fails. The result is 1000x750, or 750,000 pixels, which still covers the request. Where neither quotient ever equals its request while the other still meets its own, nothing changes: for a 3998x3000 image with the same request, 1999 / 2 is 999, which is below 1000, so both comparisons return 2.

The relaxed comparison needs one precaution. With a request of 0, a quotient that has dropped to 0 still satisfies >= 0, so the loop would keep doubling until inSampleSize overflows to 0 and the division throws. I therefore raise each requested dimension to at least 1 before the loop. For integer quotients, >= 1 is the same test as > 0, so a 0x0 request on the 4000x3000 image still returns 2048, as it does today. A negative request already runs into that overflow under the present comparison, and it now ends in the same way as a zero request. I prefer this to returning 1 early for such requests, because that would turn a tiny decode into a full-size one.

I also considered scaling the bitmap to the frame after decoding. That would allocate the oversized bitmap first and a second one after it, which adds work to the path I want to make cheaper. Choosing the right sample size means the extra pixels are never produced. The power-of-two rule stays, so images that are not such a multiple can still come out larger than the request.

Callers will notice smaller bitmaps in the exact-multiple case. SelfieScreen and WebViewFragment both decode through decodeBitmapFromCameraFile and also call saveImage, so the files they save probably shrink too, though not below the size they asked for. A test should go through that public function, since calculateInSampleSize is private. It should pin the decoded dimensions for the 4000x3000 and 3998x3000 images, and check that zero and negative requests return. The KDoc and the comment above the loop both describe the strict rule, so they have to change with it.

@@ -52,11 +52,12 @@
     private val TAG: String = LogUtils.makeLogTag(ImageUtils::class.java)
 
     /**
-     * Returns the largest power of two that still leaves both halved dimensions above the request,
+     * Returns the largest power of two that keeps both decoded dimensions at or above the request,
      * reading outWidth and outHeight from a bounds-only decode. Example: a 4000x3000 image with a
-     * 1000x750 request gives halves 2000 and 1500; 1500/1 > 750 and 2000/1 > 1000 double it to 2,
-     * then 1500/2 = 750 is not > 750, so 2 is returned and the decode comes out 2000x1500. An
-     * image already within the request keeps 1.
+     * 1000x750 request gives halves 2000 and 1500; 1500/1 >= 750 and 2000/1 >= 1000 double it to
+     * 2, 1500/2 = 750 >= 750 and 2000/2 = 1000 >= 1000 double it to 4, then 1500/4 = 375 is below
+     * 750, so 4 is returned and the decode comes out 1000x750. An image already within the request
+     * keeps 1, and a requested dimension of zero or less counts as 1.
      */
     @Suppress("DEPRECATION")
     private fun calculateInSampleSize(
@@ -73,9 +74,15 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
 
+            // The quotients below shrink to 0, so a bound of zero or less would always be met and
+            // inSampleSize would overflow; a bound of at least 1 makes the loop end.
+            val minHeight = reqHeight.coerceAtLeast(1)
+            val minWidth = reqWidth.coerceAtLeast(1)
+
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            // height and width at or above the requested height and width. An exact match counts,
+            // because one step less would decode four times the pixels needed.
+            while (halfHeight / inSampleSize >= minHeight && halfWidth / inSampleSize >= minWidth) {
                 inSampleSize *= 2
             }
         }
